The list menu only moves one row per key press with UP and DOWN. A menu can hold up to 20 entries with 10 rows on screen, so reaching the far end of a long list takes many presses. LEFT and RIGHT do nothing at all. Holding a direction key also does nothing beyond the first press. Please make LEFT and RIGHT jump a page up or down, stopping at the first and last entries rather than wrapping. Make a held UP, DOWN, LEFT or RIGHT repeat its move. FIRE and the soft keys must keep working exactly as they do now.

Today keyPressed runs two separate switches. The first is on getGameAction(keyCode) and handles only UP, FIRE and DOWN. UP and DOWN each step selectedIndex by one with modulo wrapping, then call adjustScroll and repaint. FIRE sends leftCommand to the listener. The second switch is on the raw key code and dispatches -6 and -7 to the soft-key commands. No other game action has any effect, so LEFT and RIGHT simply fall through. Canvas also does not override keyRepeated, so a held key produces only the single press. In a list of 20 items, getting from the top to the bottom means pressing DOWN 19 times or UP once, and the middle of the list is reachable only step by step.

The cause is simply that the navigation logic lives inline in the keyPressed switch and is tied to one-row steps. That makes it awkward to reuse from a second entry point such as keyRepeated. My plan is to pull the four navigation actions into a private method that takes a game action. keyPressed calls it for everything except FIRE. The existing raw-code switch for the soft keys stays as it is. keyRepeated calls the same method with getGameAction(keyCode) and nothing else.

Because the repeat handler goes only through the navigation method, a held FIRE or a held soft key never fires the listener more than once. That matters because FIRE opens the selected entry, and repeating it would stack screens. I considered having keyRepeated just call keyPressed. I rejected that because it would re-run both the FIRE branch and the raw -6/-7 dispatch on every repeat.

Inside the navigation method, UP and DOWN keep their current code exactly, including the two-step modulo that turns -1 into the last index. That means the wrapping behaviour and the adjustScroll window rules for single steps do not change. LEFT calls a paging helper with -visibleRows and RIGHT calls it with +visibleRows. I tie the page size to visibleRows, since that is already the number of rows the window spans. That way a page is exactly one screenful. I will note this on the visibleRows field so the second meaning is clear where the value is set.

For paging itself there is an obvious shortcut: set selectedIndex = selectedIndex + visibleRows and let adjustScroll pull the window along. I don't want that. adjustScroll makes an index past lastVisible the bottom row, so the window would only move by the overshoot. With 20 items, window 0–9 and row 3 selected, jumping to row 13 through adjustScroll alone gives window 4–13. That is neither a page of scrolling nor a stable position for the highlight.

Instead the helper moves the window and the selection together. It clamps the target index to 0 .. itemCount - 1, with no wrap. It shifts firstVisible by the same delta and clamps it so the window never starts past itemCount - visibleRows and never before 0. It sets lastVisible to firstVisible + visibleRows - 1, assigns the target, and then calls adjustScroll and repaint.

With 20 items, window 0–9 and row 3 selected, RIGHT now gives target 13. The first row becomes 10, which equals the clamp 20 - 10, so the window is 10–19 and the highlight sits on the fourth visible row, as before. A second RIGHT gives target 23, clamped to 19, and a first row of 20, clamped to 10. The window stays 10–19 and the selection lands on the last item. LEFT from there gives target 9, first row 0 and window 0–9. Under the present code, each of those RIGHT presses does nothing.

The call to adjustScroll at the end of the helper does two jobs. The first is short lists. With 5 items, window 0–4 and row 1 selected, RIGHT clamps the target to 4. itemCount - visibleRows is -5, so the first row clamps to 0 and the window is briefly 0–9. adjustScroll then leaves the selection inside, skips the grow branch because the span is already 9, and trims lastVisible to 4. The result is window 0–4 with row 4 selected.

The second job is a selection that setSelectedIndex has left outside the window. That method does not adjust scrolling. If the target still falls outside the shifted window, adjustScroll pulls the window onto it, the same way it does for UP and DOWN today. For example, with 40 items, window 8–17 and a stale selection at 2, RIGHT gives target 12 but window 18–27. adjustScroll then makes 12 the top row, giving 12–21.

An empty list needs a guard. With itemCount 0 the target clamp would produce 0, an index with no item behind it. So the helper returns at once, matching how UP and DOWN do nothing there today apart from not repainting. A single-item list pages to index 0 with window 0–0 after the trim. The existing comment on setSelectedIndex says an out-of-window index waits for a later key move that calls adjustScroll. That stays true, because paging is a key move that calls adjustScroll.

Paging stops at the ends, while UP and DOWN wrap. That difference is deliberate. A page jump that wrapped from near the bottom to near the top would be disorienting, and on a 20-entry menu two RIGHT presses reaching the last item is the useful behaviour.

keyRepeated does not touch the listener, so it needs no null checks. On a device that does not report repeats it is simply never called, so nothing has to check hasRepeatEvents. The test that presses UP through keyPressed gets the same wrap-to-last behaviour as before, since that branch keeps its old arithmetic. The pointer paths are untouched, so taps at the row bands and corners behave as today.

The class header comment describes key handling in general terms, so I extend it to say that UP and DOWN wrap by one row, that LEFT and RIGHT jump a page without wrapping, and that the four directions repeat when held. I also document keyRepeated itself, so nobody later routes it through keyPressed. The keyPressed comment about the two independent switches stays accurate, because the game-action switch and the raw-code switch are still separate.

A test should fill the list with 20 items and send the key code the canvas maps to RIGHT. It should then assert getSelectedIndex is 10 from a start at 0, and 19 after a second RIGHT. It should also assert that LEFT from 19 returns to 9, and that LEFT from 0 stays at 0. A short list of 5 items should show that RIGHT lands on 4 and does not wrap. A repeat test should call keyRepeated with the DOWN code and see the selection advance. It should also call keyRepeated with the FIRE code and confirm the listener is not invoked. How the test environment maps key codes to game actions probably still has to be checked before choosing the codes.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable full-screen text menu of up to maxItems entries and turns key presses and
- * screen taps into selection changes and calls on the registered CommandListener. addItem appends
+ * screen taps into selection changes and calls on the registered CommandListener. UP and DOWN move
+ * one row and wrap around; LEFT and RIGHT jump a page of visibleRows rows and stop at the first
+ * and last items; holding any of these four keys repeats the move. addItem appends
  * items and removeItem removes them. firstVisible and lastVisible mark the inclusive window of
  * rows that paint draws, and adjustScroll keeps selectedIndex inside that window after each key
  * move. addCommand fills one left and one right soft-key slot, which FIRE, the soft keys and taps
@@ -52,6 +54,9 @@
     Command leftCommand;
     Command rightCommand;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Rows in the visible window, and also the distance a LEFT or RIGHT page jump moves.
+     */
     int visibleRows = 10;
     /**
      * Static, so the arrow images load once and every instance shares them; either may stay null
@@ -97,10 +102,40 @@
         }
     }
 
-    public void keyPressed(int keyCode) {
-        // Game actions and raw key codes are tested in two separate switches, so one press can
-        // trigger both.
-        switch (getGameAction(keyCode)) {
+    // Moves the selection a page at a time and carries the window with it, so the selected row
+    // keeps its place on screen where the list allows: with 20 items, window 0–9 and row 3
+    // selected, a page down gives window 10–19 with row 13 selected. Unlike UP and DOWN it stops
+    // at the first and last items instead of wrapping.
+    private void pageBy(int delta) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int first = firstVisible + delta;
+        if (first > itemCount - visibleRows) {
+            first = itemCount - visibleRows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstVisible = first;
+        lastVisible = firstVisible + visibleRows - 1;
+        selectedIndex = target;
+        // adjustScroll trims the window to a list shorter than visibleRows and pulls it onto a
+        // selection that still lies outside it.
+        adjustScroll();
+        repaint();
+    }
+
+    // Applies one navigation game action; any other action, FIRE included, is ignored here.
+    private void navigate(int action) {
+        switch (action) {
             case UP:
                 if (itemCount > 0) {
                     // Java's % keeps the sign of the dividend, so 0 - 1 gives -1; adding itemCount
@@ -111,16 +146,35 @@
                     repaint();
                 }
                 break;
-            case FIRE:
-                // FIRE activates the left command for the currently selected row.
-                listener.commandAction(leftCommand, this);
-                break;
             case DOWN:
                 if (itemCount > 0) {
                     selectedIndex = (selectedIndex + 1) % itemCount;
                     adjustScroll();
                     repaint();
                 }
+                break;
+            case LEFT:
+                pageBy(-visibleRows);
+                break;
+            case RIGHT:
+                pageBy(visibleRows);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyPressed(int keyCode) {
+        // Game actions and raw key codes are tested in two separate switches, so one press can
+        // trigger both.
+        int action = getGameAction(keyCode);
+        switch (action) {
+            case FIRE:
+                // FIRE activates the left command for the currently selected row.
+                listener.commandAction(leftCommand, this);
+                break;
+            default:
+                navigate(action);
                 break;
         }
         // Code -6 dispatches the left command and -7 the right one, each only when both the slot
@@ -144,6 +198,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Held UP, DOWN, LEFT and RIGHT keys repeat their move where the device reports repeats. Only
+     * navigation runs here, so holding FIRE or a soft key dispatches its command just once.
+     */
+    public void keyRepeated(int keyCode) {
+        navigate(getGameAction(keyCode));
     }
 
     /**
